The CVQE run tells us almost nothing about the constraints it clusters with. Must-link pairs silently win over cannot-link candidates, a cluster without itemsets is never named before things fail, and an empty constraint list goes unnoticed. A surprising F-score therefore can't be traced back.

Report on standard error the size of the intermediate maps, itemsets and documents per cluster, documents shared between clusters, both pair counts, overridden pairs with a few examples, empty constraint lists and the clustering time. Constraint computation should report its part when called directly too. Standard output, returned constraints and exceptions must stay as they are.

The run is a chain of steps in which each one feeds the next: Apriori mines itemsets from E_docs, AL2FIC_ORIGEM hands back selected itemsets by cluster, computeConstraints turns those into pairs, and CVQE clusters under them. Around the mining step the only sign of life is a progress line saying that itemsets are being extracted. None of the intermediate results has its size reported, so a poor score at the end could come from any link in the chain.

The least visible step is the one that builds the pairs. A pair of documents from two different clusters goes into CL only if ML does not already contain it, and when ML does contain it nothing happens at all. After the loops, CL.removeAll(ML) takes out whatever became must-link later. Both are the intended rule that must-link wins, but the number of candidates lost this way is exactly what says how much the itemset clusters overlap, and it disappears.

The example in the comment above the removal shows this well. Cluster 0 covers a and b, cluster 1 covers b and c. Today the method gives ML as a;b and b;c and CL as a;c, and prints nothing. With the new lines the same input gives the same pairs, and standard error also says that three documents are covered, one of them in more than one cluster, that there are 2 must-link pairs and 1 cannot-link pair, and that 2 cannot-link candidates are overridden, namely a;b and b;c.

That a;b is in that list may look odd, since both documents sit in cluster 0. But b is also in cluster 1, so a from cluster 0 and b from cluster 1 form a genuine cross-cluster candidate. Shared document b is the cause of both losses, which is why I want the count of shared documents next to the count of overridden pairs.

To collect the overridden pairs I add an else to the existing check and put the pair in a set of its own. At first sight that seems to miss a pair that enters CL early and only becomes must-link when a later cluster is visited, such as b;c above when cluster 0 goes first. It does not miss it. When cluster 1 is visited, its own pairs go into ML first, and then its documents are paired with those of cluster 0 again, so b;c meets the check a second time and lands in the new set.

This holds in general. Whichever cluster makes a pair must-link is itself paired with every other cluster straight afterwards, and at least one of the two clusters that produced the candidate is a different one. The result is therefore the same set whatever order the key set gives. Measuring how much CL shrinks in removeAll would be simpler, but it counts only the late arrivals: in the example it would say 1 if cluster 0 goes first, although two candidates are lost.

I also considered keeping every cross-cluster candidate and subtracting CL at the end. That gives the right number too, but the candidates grow with the product of the cluster sizes, and it would hold a second full collection of them just for a message. The else branch stores only the pairs that are really overridden. A set rather than a counter is needed because each pair comes round at least twice, once from each side.

The second gap is a cluster without itemsets. The method's own comment says that each cluster needs at least one, because sel gets an entry only when an itemset is seen. If that is broken, the missing entry most likely surfaces as a bare NullPointerException in the pairing loops, with no hint of which cluster is to blame. With an empty list for cluster 3, the coverage report now names cluster 3 before the pairing starts, and the failure then follows as it does today. I do not skip such a cluster or throw something else, because that would change the method's behaviour under the heading of diagnostics.

The coverage report runs once, between filling sel and creating the pair sets. For each cluster it gives the number of itemsets and the number of distinct documents they cover. A cluster that covers one document gives no must-link pair, and a cluster whose document count is far above the others will dominate ML, so those two numbers explain most odd pair counts. The shared documents fall out of the same loop, because a document that the covered set refuses has already been seen in another cluster.

In the main method I report the size of E_docs and of the frequent itemset map, and how many clusters the selected map holds against the 5 in numClusters. I word the first two as entries and not as documents or itemsets, because what the keys stand for is decided elsewhere and still has to be checked. Before CVQE is built, an empty ML or CL now gives a warning. Today CVQE simply receives the empty list, and a run meant to be constrained loses that half of its constraints without anyone being told.

The time is measured from before the CVQE constructor until getTree returns. I do not want to guess which of the two does the work, and the pair of them is what a person waits for. System.nanoTime suits this better than the wall clock, since it does not jump when the system time is adjusted.

Everything goes through one small helper to System.err with a [CVQE] prefix. The existing progress lines use System.out, and joining them would be the obvious choice, but a test runs the main class and takes a string from it, probably the printed output. Keeping standard output byte for byte as it is means that nobody who reads results from there has to care. The prefix makes the lines easy to filter when both streams end up on one terminal.

The test also calls computeConstraints directly, with null as the first argument. So nothing in the method may start reading E, not even for a count of uncovered documents, tempting as that is. The figures do not go into the returned map as extra keys either, because the same test sets that map beside the one from TesteLCVQE and an additional entry could break a comparison. What a direct caller does notice is the new text on standard error, and the method's comment now says so. The order of insertion into ML and CL is untouched, so the lists keep their order.

The overridden pairs are quoted as examples, five at most, since thousands of them would bury the rest. They come in the iteration order of the set, so the wording promises no ranking. A test could redirect System.err, feed the two-cluster example and check 2 must-link, 1 cannot-link and 2 overridden pairs, then repeat it with the cluster numbers swapped and expect the same totals. A second case with an empty itemset list should find the cluster number on standard error and still see the call fail.

@@ -52,6 +52,7 @@
         // Apriori usando E_docs
         Apriori apriori = new Apriori(E_docs,m.getStemDoc(),5,2);
         HashMap frequentItemsets = apriori.getFrequentItemsets();
+        diag("E_docs: "+E_docs.size()+" entries, frequent itemset map: "+frequentItemsets.size()+" entries");
         
         // AL2FIC
         int numClusters = 5;
@@ -59,25 +60,102 @@
         al2fic.setProximityMeasure("Euclidean");
         al2fic.cluster(frequentItemsets, m.getStemDoc(), E_docs);        
         HashMap selectedItemsets = al2fic.getSelectedItemsetsByCluster();
+        diag("Clusters in selected itemset map: "+selectedItemsets.size()+" of "+numClusters+" requested");
         
         // CVQE Constraint Generatior
         HashMap constraints = computeConstraints(E_docs,selectedItemsets);
         ArrayList ML = (ArrayList)constraints.get("ML");
         ArrayList CL = (ArrayList)constraints.get("CL");
         
+        if (ML.isEmpty())
+        {
+            diag("Warning: CVQE runs without must-link pairs");
+        }
+        if (CL.isEmpty())
+        {
+            diag("Warning: CVQE runs without cannot-link pairs");
+        }
+        
+        long start = System.nanoTime();
         CVQE cvqe = new CVQE(E_docs, numClusters, 30, 3, "Euclidean",ML,CL);
         
         DefaultMutableTreeNode tree = cvqe.getTree();
+        diag("CVQE finished in "+((System.nanoTime() - start) / 1000000)+" ms");
         
         FScore F = new FScore(tree);
         
         TorchLogger.out("FScore Global: "+F.getGlobalFScore());
+    }
+    
+    /**
+     * Writes one diagnostic line to System.err, so that standard output holds only the progress
+     * and result lines.
+     */
+    private static void diag(String msg)
+    {
+        System.err.println("[CVQE] "+msg);
+    }
+    
+    /**
+     * Reports the itemsets and documents of each cluster, and how many documents belong to more
+     * than one cluster. Shared documents are what turns cannot-link candidates into must-link
+     * pairs. A cluster without itemsets has no entry in sel and is reported by its number.
+     */
+    private static void reportCoverage(HashMap selectedItemsets,HashMap sel)
+    {
+        Set<Integer> clusterSet = selectedItemsets.keySet();
+        HashSet<String> covered = new HashSet();
+        HashSet<String> shared = new HashSet();
+        
+        for (Integer cluster : clusterSet)
+        {
+            ArrayList l = (ArrayList)selectedItemsets.get(cluster);
+            HashSet<String> docs = (HashSet)sel.get(cluster);
+            if (docs == null)
+            {
+                diag("Error: cluster "+cluster+" has no itemsets, its constraints cannot be built");
+                continue;
+            }
+            
+            diag("Cluster "+cluster+": "+l.size()+" itemsets, "+docs.size()+" documents");
+            for (String docKey : docs)
+            {
+                if (!covered.add(docKey))
+                {
+                    shared.add(docKey);
+                }
+            }
+        }
+        
+        diag("Documents covered: "+covered.size()+", in more than one cluster: "+shared.size());
+    }
+    
+    /**
+     * Reports how many cannot-link candidates lost to a must-link pair, with at most five of
+     * them as examples.
+     */
+    private static void reportOverridden(HashSet<String> overridden)
+    {
+        StringBuilder sample = new StringBuilder();
+        int shown = 0;
+        for (String pair : overridden)
+        {
+            if (shown == 5)
+            {
+                break;
+            }
+            sample.append(shown == 0 ? ", e.g. " : ", ").append(pair);
+            shown++;
+        }
+        
+        diag("Cannot-link candidates overridden by must-link: "+overridden.size()+sample);
     }
     
     /**
      * Returns a map with keys ML and CL, each an ArrayList of pair strings a;b where a sorts
      * before b, so each unordered pair appears once. Each cluster in selectedItemsets needs at
      * least one itemset, because sel gets an entry for a cluster only when an itemset is seen.
+     * Cluster coverage, pair counts and overridden pairs are reported on System.err.
      */
     public static HashMap computeConstraints(HashMap E,HashMap selectedItemsets)
     {
@@ -101,8 +179,14 @@
                 sel.put(cluster, m);
             }
         }
+        reportCoverage(selectedItemsets,sel);
+        
         HashSet<String> ML = new HashSet();
         HashSet<String> CL = new HashSet();
+        // Cross-cluster pairs that are must-link, kept for the report only. The cluster that makes
+        // a pair must-link is paired with all others right after, so none is missed here even if
+        // the pair entered CL earlier.
+        HashSet<String> overridden = new HashSet();
         
         for (Integer cluster : clusterSet)
         { 
@@ -167,6 +251,10 @@
                                 {
                                     CL.add(a+";"+b);
                                 }
+                                else
+                                {
+                                    overridden.add(a+";"+b);
+                                }
                             }
                         }
                     }
@@ -178,6 +266,9 @@
         // cluster 0 is visited first, its cross pairs add a;c and b;c to CL while b;c is not yet
         // must-link, and this removal leaves CL = {a;c}.
         CL.removeAll(ML);
+        
+        diag("Must-link pairs: "+ML.size()+", cannot-link pairs: "+CL.size());
+        reportOverridden(overridden);
 
         ArrayList ML2 = new ArrayList();
         ArrayList CL2 = new ArrayList();
